When the installation id upload fails, the service does nothing more until a session, connectivity or foreground change triggers another attempt. A user who stays in the app on a stable connection can therefore go the whole session without a registered installation id because of one brief server error.

A failed upload should be tried again by itself a few times, with growing pauses. Losing the connection or the authenticated session should stop these attempts, and any new trigger should still upload immediately. The account usage mode update must not wait for the repeated attempts.

Today the collector in `start()` makes at most one call to `storeClientAppInstallationId()` per qualifying emission and stores the result in `installationIdUploaded`. If that result is false, nothing else happens until the combined flow emits true again. The header comment says so itself: a failed upload is retried on the next qualifying emission. The trouble is that such an emission needs something to change, and the state in which an upload is most likely to work, an authenticated user on a steady connection, is the one in which nothing changes.

Take a service that answers the first request with a 503 and would answer the second with a 200, while the user stays in the foreground. Under the present lines there is one request, the flag stays false, and no second request is made. With the new lines the first request fails in the same way, a second one goes out 5,000 milliseconds later, it succeeds, and the flag becomes true. If every request fails, the present lines make one request for that emission. The new lines make four: the immediate one and three repeats, after pauses of 5, 15 and 45 seconds.

The simplest solution would be a loop with `delay` directly inside `collect`. I reject it because the collector would be suspended for up to 65 seconds plus request time. The `getPediatricClaimEnabled()` check comes after the upload, so the account usage mode update would wait for all the repeats, and later session or connectivity emissions would be handled late as well. Instead I start the repeats in a child coroutine, so the collector moves on to the usage mode check right after the first attempt, as it does now.

Launching a child needs a scope, and `coroutineScope` around the body of `start()` is the natural one. It ties the repeats to the lifetime of `start()`: when the caller cancels `start()`, the pending repeats are cancelled too, and nothing has to be passed in from outside. An exception from the usage mode use case still leaves `start()` and also cancels the repeats. I add no constructor parameter, so the generated factory and the module that takes this service are unaffected.

The repeats must also stop when their precondition disappears. The present `.filter { it }` in front of `collect` hides exactly that information, because a false value never reaches the collector. I therefore remove this filter and let the collector receive the Boolean. Every emission first cancels the pending repeats, and a false one then returns without doing anything else. A true one goes on as before, with an immediate attempt if the upload is still outstanding. For example, if the connection drops 3 seconds after a failed upload, the repeat planned for second 5 never runs, and reconnecting uploads at once. A fresh failure then starts again from the first pause.

Two coroutines now write `installationIdUploaded`, so the order matters. I use `cancelAndJoin()` rather than plain `cancel()`, so the collector reads the flag only after the previous repeats have really finished. The result of `storeClientAppInstallationId()` comes from `.isSuccess`, so a cancelled request probably shows up as false instead of as an exception. For that reason the repeat function writes the flag only on success and never stores false. If a cancelled repeat still gets as far as the next pause, `delay` ends it there. A request cancelled in flight may already have reached the server, in which case the same id is sent once more. That is probably harmless, and the comment on the flag should mention it.

Going to the background is a deliberate exception. The comment in `start()` explains that foreground values are filtered to true, so the background emits nothing and cannot cancel the repeats. I leave that as it is, because there are at most three repeats and they end by themselves, and I say so in a comment. I also do not distinguish a permanent rejection from a temporary failure. The function returns only a Boolean, and three extra requests per emission are a small enough cost. The header comment has to change, since the next emission is no longer the only occasion for another attempt.

Tests should run on virtual time. They should pin down that a failure followed by a success produces exactly two requests, with the second at 5,000 milliseconds, and that permanent failure stops after four. One more should drop the connection during a pause, expect no further request, then reconnect and expect one immediately. Another should check that the usage mode use case is called before the first pause has passed when the feature is enabled. Any existing test that counts requests against a failing service probably has to be checked, because advancing time now yields more of them.

@@ -2,8 +2,9 @@
  * Runs in the user scope and reacts whenever the app is in the foreground with an authenticated
  * session and a connection. On each such emission it uploads the installation id until one upload
  * succeeds. If the pediatric claim feature is enabled, it also calls the use case that updates the
- * account usage mode. Upload success lives only in an in-memory flag, so a failed upload is
- * retried on the next qualifying emission.
+ * account usage mode. Upload success lives only in an in-memory flag. A failed upload is retried
+ * a few times with growing delays while the session stays authenticated and connected, and again
+ * on the next qualifying emission.
  */
 package com.meldalio.logbook.common.multidevicedetection.installationid
 
@@ -17,8 +18,13 @@
 import com.meldalio.logbook.common.multidevicedetection.usecase.GetAndUpdateAccountUsageModeIfNecessary
 import com.meldalio.logbook.common.user.userscope.di.UserScope
 import com.meldalio.logbook.common.user.usersession.UserSessionProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 @UserScope
@@ -34,7 +40,11 @@
 
     /**
      * Becomes true only after a successful upload and is never reset, so each instance uploads at
-     * most once successfully.
+     * most once successfully. A request that is cancelled in flight does not count as successful,
+     * even if it has reached the server.
+     *
+     * Written by the collector and by the retry job. The collector joins the retry job before it
+     * reads the flag, so the two never access it at the same time.
      */
     private var installationIdUploaded: Boolean = false
 
@@ -56,7 +66,23 @@
         }.isSuccess
     }
 
-    override suspend fun start() {
+    /**
+     * Repeats a failed upload after each of the configured delays until one attempt succeeds or
+     * the delays are used up. Only success is written to the flag.
+     */
+    private suspend fun retryInstallationIdUpload() {
+        for (retryDelay in UPLOAD_RETRY_DELAYS_MILLIS) {
+            delay(retryDelay)
+            if (storeClientAppInstallationId()) {
+                installationIdUploaded = true
+                return
+            }
+        }
+    }
+
+    override suspend fun start(): Unit = coroutineScope {
+        var pendingRetries: Job? = null
+
         // combine waits until every flow has emitted once. Because foreground values are filtered
         // to true, going to the background emits nothing. Later session or connectivity changes
         // still re-emit with the last true foreground value.
@@ -69,11 +95,20 @@
                     userSession.isAuthenticated &&
                     connectivityState.isConnected
         }
-            .filter { it }
-            .collect {
+            .collect { conditionsMet ->
+                // Every emission replaces the pending retries. Going to the background emits
+                // nothing, so retries that are already scheduled run to their end there.
+                pendingRetries?.cancelAndJoin()
+                pendingRetries = null
+                if (!conditionsMet) return@collect
+
                 if (!installationIdUploaded) {
                     val uploadSucceeded = storeClientAppInstallationId()
                     installationIdUploaded = uploadSucceeded
+                    if (!uploadSucceeded) {
+                        // Launched separately so that the account usage mode does not wait for it.
+                        pendingRetries = launch { retryInstallationIdUpload() }
+                    }
                 }
                 // Checked on every qualifying emission, regardless of whether the upload
                 // succeeded.
@@ -82,4 +117,9 @@
                 }
             }
     }
+
+    private companion object {
+        // One entry per retry; each delay starts when the previous attempt has failed.
+        val UPLOAD_RETRY_DELAYS_MILLIS = listOf(5_000L, 15_000L, 45_000L)
+    }
 }
